When the amount a user types is rejected, for example an empty field or "12.5", the rejected text stays in the field even after the user has finished with it, although the view model still remembers the last accepted amount. Let the screen report that amount editing has finished, and put the last accepted amount back if an error is showing. Do the same on resume in editor mode, where today a suggestion is requested regardless of the error. Accepted text must stay as typed. An amount that no longer fits the current limits must keep showing an error, without requesting a suggestion.

The view model already keeps two views of the amount. The field shows whatever the user typed, and `lastValidSumm` holds the last amount that passed validation, which only in-range text or a slider move can change. While the user is typing, this split is right, because half-typed text should not be overwritten. The gap comes afterwards: nothing tells the view model that typing is over, so rejected text can sit in the field indefinitely while `lastValidSumm` holds a perfectly usable amount.

The resume path makes the mismatch more visible. In editor mode `onResume` calls `updateSuggestedProduct()` unconditionally, because `onPause` cancelled the earlier job. If the field is showing an error at that moment, the subclass is still asked for a suggestion, and it probably calculates from `lastValidSumm`. The user could then see a product for one amount next to a field containing another text and an error.

I add a public `onSummEditingFinished()` for the screen to call when the user leaves the amount field, and a private `restoreLastValidSumm()` that it shares with `onResume`. The restore step checks `state.summErrorToDisplay`. If that is null, it returns false and touches nothing, so accepted text keeps the exact form the user gave it. If an error is showing, it passes the remembered amount to `onSummTextChanged` and returns true.

Going through `onSummTextChanged` is deliberate. I could write `summ` and clear the error directly with `setState`, but then I would also have to work out the slider position and request the suggestion myself, and I would skip the check against the current limits. Snapping to the nearest limit is another option, but it has no answer for an empty field, and it would choose an amount that the user never entered. The last accepted amount works for every kind of rejected text.

Suppose the limits are 1000 and 5000, the user has had 2000 accepted, and then clears the field. Today the empty text takes the empty-sum error branch, the field stays empty, and a resume in editor mode calls `updateSuggestedProduct()` with the error still in place. With the new code, leaving the field calls `onSummTextChanged("2000")`, which is accepted and asks for a suggestion. The text "12.5" behaves the same way, since it does not parse as a whole number. If the field holds "3000" with no error, finishing the edit changes nothing.

The whole-number parsing needs care. `lastValidSumm` is a `BigDecimal`, and a slider move may leave a fraction in it, so passing its plain `toString()` could be rejected again with the empty-sum error. I convert it with `toBigInteger()` first, so 2000.75 goes back as "2000". The fraction is lost in that case, which seems acceptable because the text field only accepts whole amounts anyway.

Timing matters too. A field can lose focus while the screen is being paused, and restoring at that point could start a new calculation just after `onPause` cancelled the old one. `onSummEditingFinished()` therefore does nothing unless `isResumed` is true, and the next `onResume` in editor mode does the restore instead. There, `updateSuggestedProduct()` is called directly only when nothing had to be restored, because an accepted restore already requests the suggestion and a second call would duplicate it. If the limits have moved so that the remembered amount no longer fits, the field shows that amount with the matching limit error and no suggestion is requested on resume, which is a change from the unconditional call today.

Tests should pin down a rejected text being replaced after `onSummEditingFinished()`, an accepted text staying untouched with no extra suggestion request, and a call while paused having no effect until resume. For `onResume` in editor mode, they should check exactly one suggestion request both with and without an error, and none when the remembered amount is out of range. A slider amount with a fraction deserves its own case. The screens still have to call the new function when the field loses focus.

@@ -4,6 +4,8 @@
  * updates to the account and position-item stores. Amount edits and slider moves validate the
  * amount, update `lastValidSumm` and ask the subclass for a new suggestion via
  * `updateSuggestedProduct()`; the subclass reports back through the two-argument overload.
+ * Rejected amount text is replaced with the last accepted amount by `onSummEditingFinished`, and by
+ * `onResume` in editor mode.
  * Navigation to payment, waiting and information screens goes through `mainNavController` by room
  * name. The lifecycle is tied to `onResume` and `onPause`, which cancel and restart the suggestion
  * job and re-check a payment after returning.
@@ -62,7 +64,8 @@
     /**
      * Holds the last amount that passed validation, so while the field shows invalid text it still
      * keeps the previous accepted value; only text inside the min/max range or a slider move
-     * changes it.
+     * changes it. This is the amount that returns to the field when editing ends with rejected
+     * text.
      */
     var lastValidSumm: BigDecimal = BigDecimal(initialState.summ)
         protected set
@@ -128,8 +131,9 @@
             checkPayment()
         }
         // In editor mode the suggestion is recalculated, because `onPause` cancelled the previous
-        // job.
-        if (state.isInEditorMode) {
+        // job. Rejected amount text is replaced first; that goes through `onSummTextChanged`, which
+        // requests the suggestion itself once the restored amount is accepted.
+        if (state.isInEditorMode && !restoreLastValidSumm()) {
             updateSuggestedProduct()
         }
     }
@@ -159,6 +163,35 @@
             // A null account is ignored and no flow is started.
             fbiProductAccount?.let { selectAccountFlow(it) }
         }
+    }
+
+    /**
+     * To be called by the screen when the user leaves the amount field. Rejected text gives way to
+     * the last accepted amount, while accepted text stays as it was typed.
+     */
+    fun onSummEditingFinished() {
+        // The field can lose focus while the screen is being paused. Restoring at that point could
+        // start a new calculation right after `onPause` cancelled the old one, so it is left to the
+        // next `onResume`.
+        if (isResumed) {
+            restoreLastValidSumm()
+        }
+    }
+
+    /**
+     * Returns false if the field shows no error, so there is nothing to restore. Otherwise the last
+     * accepted amount is validated again like typed text, because the limits may have changed.
+     */
+    private fun restoreLastValidSumm(): Boolean {
+        if (state.summErrorToDisplay == null) {
+            return false
+        }
+
+        // A slider move may leave a fraction in `lastValidSumm`, but only whole numbers are
+        // accepted as text.
+        onSummTextChanged(lastValidSumm.toBigInteger().toString())
+
+        return true
     }
 
     fun onSummTextChanged(text: String) {
